Receiving from a serial port does not trust what each read actually returned. In recvDat, an end-of-stream result of -1 is added straight into the byte count. That can shrink the count, make the next read overwrite bytes already received, or push the offset negative so the read throws. Bytes that arrive during the last 200 ms sleep before the deadline are never read. The next send then discards them as stale input. The send-side flush and the receive log both print the whole buffer, not only the bytes that were read.

recvDat should count only real bytes and stop at end of stream. It should still collect whatever has arrived by the deadline. The logs should show exactly the received bytes.

recvDat polls the port's input stream. While the deadline has not passed, it checks `is.available()`. If anything is waiting, it does `len += is.read(recvDat, len, exp - len)`, stops once `len >= exp`, and otherwise sleeps 200 ms. After the loop it closes the stream and logs the whole of `recvDat` through `HexCoder.hexStr(recvDat)`, then returns `len`. sendDat has a flush step before it writes. It sizes a buffer to `is.available()`, calls `is.read(buf)` while anything is available, and logs the whole buffer each time round.

The central flaw is that the return value of `read` is treated as a count that is always positive. An `InputStream` returns -1 at end of stream, and `len += -1` turns that into a shrinking offset. Take `exp = 3`. Suppose one poll reads two bytes and the next read reports -1. The old code leaves `len` at 1. If anything is read after that, it lands at index 1 and overwrites the second byte already received. If the very first read reports -1, `len` becomes -1. The next call is `is.read(recvDat, -1, 4)`, which throws `IndexOutOfBoundsException`. If the deadline passes first, recvDat returns -1 to a caller that is told the result is the number of bytes received.

The second flaw is in the loop structure. The deadline is tested at the top of the `for`, and the sleep is at the bottom. So the last thing the loop does before it gives up is sleep, and it never looks again. With a 2000 ms timeout, as used for the connector's reply, a poll near 1800 ms may find nothing and sleep until about 2000 ms. A byte that arrives at 1900 ms is then never read. It is not simply late, either. The next sendDat begins by discarding pending input, so the reply is thrown away as stale, and the exchange looks like a timeout even though the device answered in time.

The third weakness is the logging. The info line in recvDat prints the entire buffer even when `len` is smaller. Whatever the caller's buffer held before, such as zeros or an earlier reply, shows up as though it had just been received. The comment above that line only admits this; it does not make it right. The flush in sendDat has the same problem in a smaller form. `is.read(buf)` may fill only part of `buf`, yet the whole array is logged, including bytes left over from the previous pass. If a read there ever returns -1 or 0 while `available()` still reports data, the `while` loop spins without making progress.

I want one small primitive that reads whatever has already arrived without waiting, into the space after a given offset. I call it `readAvailable(is, buf, off)`. It loops while there is room and `available()` is positive. It adds up only positive read counts, stops on a zero read, and reports end of stream as -1 only when it got nothing at all in that call. If it read some bytes and then hit end of stream, it returns those bytes. The next poll will then see the end. Because the -1 is never mixed into a count, recvDat can add any non-negative result to `len` as it stands. Only the explicit -1 ends the wait.

recvDat then uses this primitive in two places. Inside the loop it replaces the single read. A negative result sets a local `eof` flag and breaks, since no more bytes can come and waiting out the timeout is pointless. Any other result is added to `len`, and the existing `len >= exp` check ends the loop as before. After the loop, one extra non-blocking call picks up whatever is already waiting. This runs only when the loop did not end on end of stream or on a full buffer, and only when `timeout > 0`. The last condition keeps the documented rule that a timeout ≤ 0 reads nothing. With a zero timeout the loop body never runs, and the final look would otherwise read data that the old code never touched.

I also considered moving the read below the sleep, or shortening the last sleep to the time that remains. Either one changes the polling rhythm. The read-below-sleep version also delays the first check by 200 ms even when the reply is already waiting. A single look after the deadline keeps the existing timing: the first check is immediate and the interval stays 200 ms. It costs at most one more `readAvailable` call, and it never extends the wait.

For the logs I add `hexOf(buf, len)`. It passes `HexCoder.hexStr` only the first `len` bytes, through `Arrays.copyOf`, and passes the array unchanged when it is already full. That keeps `HexCoder.hexStr(byte[])` as the only formatting call, used in the same way it is used now. recvDat logs `hexOf(recvDat, len)`. The flush logs `hexOf(buf, n)` with the count that read actually returned. The message text and format arguments stay exactly as they are; only the hex part shrinks to the valid bytes. The flush loop also gets `n <= 0` as a stop condition, so a stream that reports data but yields none can no longer trap sendDat.

The new code needs two imports, `java.io.IOException` for the helper's signature and `java.util.Arrays` for the copy. Both come from the standard library. The helper declares `IOException`, and recvDat already declares `Exception`, so callers see no new checked type.

Some edge cases need care. Because `readAvailable` stops when `off + n` reaches `buf.length`, the call after the loop can never overrun the buffer, even if it were reached with `len == exp`. The guard skips it in that case anyway. Zero-length reads end the inner loop rather than spinning, and the outer loop then sleeps as it does today. A null or empty buffer still returns 0 before any of this runs, since that early check is outside the changed region. With the new code `len` only ever grows from 0 by positive amounts, so the return value is never negative.

For the examples above, the new code behaves as follows. With `exp = 3`, two bytes then end of stream gives `len = 2`, leaves both bytes intact, returns 2 at once, and logs two bytes. A first read of -1 returns 0 immediately instead of throwing. In the 1900 ms case the final look finds the byte, and recvDat returns 1 instead of 0. A caller's three-byte buffer that receives one byte now logs one byte, not three.

This is a change callers can observe. recvDat can now return more than before when bytes arrive in the last poll interval. It returns sooner when the stream ends, and it no longer returns negative counts or throws on end of stream. Results for a port that answers promptly, or not at all, stay the same. That covers the connector's send-then-receive with a 2000 ms window and the expected counts of 3, 2, 1 and 0 in the existing usages, as long as their data is present before the deadline. The comment above `len` and the comment on the log line both have to be rewritten, because they describe the old polling and the whole-buffer log.

A test should pin these things down. It should use a stream whose read returns -1 after some bytes, and check that the count is kept and that nothing is overwritten. It should use a stream whose first read returns -1, and check for 0 rather than an exception. It should make data available only after the final sleep has begun, and check that it is counted. It should check that a timeout of 0 still returns 0 while data is waiting. For sendDat, it should use a stream that reports `available() > 0` but reads -1, and check that the flush ends.

@@ -1,7 +1,9 @@
 package utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,13 +112,17 @@
 
 			is = serialPort.getInputStream();
 			// Pending input is discarded so that a following recvDat sees only bytes that arrive
-			// after this send.
+			// after this send. Only the bytes each read really returned are logged, and a read that
+			// reports end of stream or makes no progress ends the flush instead of spinning.
 			if (is.available() > 0) {
 				byte[] buf = new byte[is.available()];
 				while (is.available() > 0) {
-					is.read(buf);
+					int n = is.read(buf);
+					if (n <= 0) {
+						break;
+					}
 					if (log.isDebugEnabled()) {
-						log.debug("清空接收缓冲区:" + HexCoder.hexStr(buf));
+						log.debug("清空接收缓冲区:" + hexOf(buf, n));
 					}
 				}
 			}
@@ -173,8 +179,10 @@
 		if (null != recvDat && recvDat.length > 0) {
 			InputStream is = null;
 			int exp = recvDat.length;
-			// Polls every 200 ms until the buffer is full or the timeout passes, and a timeout ≤ 0
-			// reads nothing. The result can be less than recvDat.length.
+			// Polls every 200 ms until the buffer is full, the timeout passes or the stream ends, and
+			// a timeout ≤ 0 reads nothing. Whatever has arrived by the deadline is still taken, so a
+			// reply that lands during the last sleep is not left behind. The result can be less than
+			// recvDat.length but is never negative.
 			int len = 0;
 			if (log.isDebugEnabled()) {
 				log.debug(String.format("开始收...%1$d", timeout));
@@ -182,25 +190,40 @@
 			try {
 				is = serialPort.getInputStream();
 				// 等待接收到消息，或超时
+				boolean eof = false;
 				for (long time = System.currentTimeMillis() + timeout; time > System.currentTimeMillis();) {
 					// 读取RS232端口返回的数据
-					if (is.available() > 0) {
-						// Reads at most the remaining space, so the buffer is never overrun.
-						len += is.read(recvDat, len, exp - len);
-						// 已经接收到全部消息
-						if (len >= exp) {
-							break;
-						}
+					// Reads at most the remaining space, so the buffer is never overrun. Only bytes a
+					// read really returned move len; end of stream ends the wait, since nothing more
+					// can arrive.
+					int n = readAvailable(is, recvDat, len);
+					if (n < 0) {
+						eof = true;
+						break;
+					}
+					len += n;
+					// 已经接收到全部消息
+					if (len >= exp) {
+						break;
 					}
 					if (log.isDebugEnabled()) {
 						log.debug(String.format("等待...%1$d/%2$d", len, exp));
 					}
 					Thread.sleep(200);
 				}
+				// Bytes that arrive during the last sleep would otherwise stay in the port until the
+				// next sendDat discards them, so take what is already there once more after the
+				// deadline. This never waits, and a timeout ≤ 0 still reads nothing.
+				if (!eof && timeout > 0 && len < exp) {
+					int n = readAvailable(is, recvDat, len);
+					if (n > 0) {
+						len += n;
+					}
+				}
 				is.close();
 				if (log.isInfoEnabled()) {
-					// Logs the whole buffer, including any bytes past len that were already there.
-					log.info(String.format("收(%1$d/%2$d):[%3$s]", len, exp, HexCoder.hexStr(recvDat)));
+					// Logs only the len bytes received by this call.
+					log.info(String.format("收(%1$d/%2$d):[%3$s]", len, exp, hexOf(recvDat, len)));
 				}
 				return len;
 			} catch (Exception e) {
@@ -211,4 +234,37 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 读取输入流中已到达的数据，最多填满缓冲区 off 之后的剩余空间，不等待
+	 * @param is
+	 * @param buf 接收缓冲区
+	 * @param off 写入起始位置
+	 * @return 本次读到的字节数；若一个字节都没读到且输入流已结束，返回 -1
+	 * @throws IOException
+	 */
+	private static int readAvailable(InputStream is, byte[] buf, int off) throws IOException {
+		int n = 0;
+		while (off + n < buf.length && is.available() > 0) {
+			int r = is.read(buf, off + n, buf.length - off - n);
+			if (r < 0) {
+				return n > 0 ? n : -1;
+			}
+			if (r == 0) {
+				break;
+			}
+			n += r;
+		}
+		return n;
+	}
+
+	/**
+	 * 只转换缓冲区前 len 个有效字节
+	 * @param buf
+	 * @param len 有效长度
+	 * @return
+	 */
+	private static String hexOf(byte[] buf, int len) {
+		return HexCoder.hexStr(len >= buf.length ? buf : Arrays.copyOf(buf, len));
+	}
 }
